The first creation of the executors leaves no trace in the log. When reading the pool size fails, the caller may receive only the underlying cause, with no hint that the pool size was being read. A configured size below two is raised silently. The log should show which step failed, when the size was raised, and the size finally used. Sizes and thrown errors must stay the same.

The pool size comes from a reflective call, and the catch block behind it prefers the cause of whatever was thrown. That suits callers, but it drops the wrapper, and with it the exception type that shows the error passed through a reflective invoke. If the invoked method throws an IllegalStateException, that exception alone goes on, and whoever reads the crash has to work out that it belongs to setting up the executors. Nothing on this path writes to the log, so there is no second source to consult.

The floor is quiet too. Math.max(configuredSize, 2) turns a configured 1 into 2, and also a 0 or a negative value, which more likely points to a broken setting than to a choice. After the enclosing if block only poolSize survives, because configuredSize is a local variable. The moment the two numbers sit side by side is the right one to report them.

I log the lookup failure at the top of the existing catch block, passing the caught throwable itself and not the unwrapped cause, so the trace keeps both layers. Changing what is thrown, for instance by wrapping it with a better message, would also explain the failure, but it would alter the exception type that callers get today. Construction gets its own catch that logs the pool size and rethrows the same object. One shared message for both steps would be shorter, yet it would lose the very distinction that matters here: a size that cannot be read and executors that cannot be built have different remedies. Android's own Log class is enough for this, under a tag named after the class.

With a configured 1, the present lines build a pool of 2 and say nothing; the new ones build the same pool of 2, warn that 1 was raised to 2, and then record the creation. With 8 the pool is 8 before and after, and only the debug line appears. A configured 2 equals the floor, so it must not warn, which is why I compare the two values instead of testing against another literal. A null result still fails while unboxing, has no cause and is rethrown as it is, now with an error entry first. The creation line comes after the assignment to instance, so it never claims a success that did not happen.

If a failure persists, each further attempt at creation probably logs its own trace. I accept that, since each one is a real failure that some caller runs into. A test should pin that the IllegalStateException case still delivers that same exception while the logged throwable is the wrapper around it, that 1 warns while 2 and 8 do not, and that a failing construction reports the floored size and leaves instance unassigned.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +20,8 @@
 import java.util.concurrent.Executors;
 
 public final class ExecutorHolder implements ExecutorProvider {
+   private static final String TAG = "ExecutorHolder";
+
    /**
     * Default value only; getInstance overwrites it before the first instance is built, and the
     * no-argument constructor reads it from here.
@@ -46,6 +49,9 @@
                      (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()), View.MeasureSpec.getMode(0) + 58))
                      .getMethod("setGeolocationReason", null).invoke(null, null);
             } catch (Throwable e) {
+               // Logged before unwrapping: the caller may get only the cause, which does not show
+               // that the pool size was being read.
+               Log.e(TAG, "Could not read the pool size, executors not created", e);
                // A reflective invoke wraps an exception thrown by the called method, so that cause
                // is rethrown instead. A null result failing to unbox, or any error with no cause,
                // is rethrown as is.
@@ -57,7 +63,18 @@
             }
             // Floors the pool at two threads: a looked-up 1 gives 2, while 8 stays 8.
             poolSize = Math.max(configuredSize, 2);
-            instance = new ExecutorHolder();
+            if (poolSize != configuredSize) {
+               Log.w(TAG, "Configured pool size " + configuredSize + " is too small, raised to " + poolSize);
+            }
+            try {
+               instance = new ExecutorHolder();
+            } catch (Throwable e) {
+               // Kept apart from the lookup failure above, so the log tells which step went wrong.
+               Log.e(TAG, "Could not create the executors with pool size " + poolSize, e);
+               throw e;
+            }
+            // Reached only once per successful creation; later calls return the instance silently.
+            Log.d(TAG, "Created executors with pool size " + poolSize);
          }
 
          return instance;
